A DFU control response keeps only its status. Whatever follows the status byte, such as the size in a received-size report, is dropped by the base class, so every response type must re-index the raw buffer itself. The file's header comment also says isSuccess tells whether payload data is present, which is not what it checks. Response packets should keep the bytes after the status and let callers and subclasses see them and decode unsigned little-endian values from them, with a clear error on an out-of-range read.

Today the base response constructor does one thing with the buffer it receives. It reads byte 1 through DfuStatus.fromValue and stores the result in the final status field. Byte 0 has already been used by parse to choose the subclass, and every byte from index 2 onward is ignored at this level. The class offers nothing that describes a response's data beyond its status, even though some responses clearly carry data. The received-size response is the obvious case: the bytes 07 01 00 10 00 00 decode to a size of 4096, and that value lives entirely after the status.

Because the base class drops those bytes, each subclass that needs them probably keeps its own reference to the raw array and indexes it with absolute positions, repeating the op-code-plus-status header offset and the little-endian assembly itself. That is the sort of code that goes wrong quietly. A signed byte widened without a mask, or an index one off from the header length, gives a wrong number instead of an error. Decoding the header is this class's own job, so splitting header from payload belongs here too.

The header comment makes the gap worse. It says isSuccess tells whether any payload after byte 1 holds data. But isSuccess only compares status with DfuStatus.SUCCESS. A successful start response of 01 01 has no data after the status, and a failed response could still carry trailing bytes. The comment mixes up two separate questions, and there is no method that answers the second one.

My plan is for the base class to split the buffer once. Byte 0 is the op code, byte 1 the status, and everything after is the payload. I name the start index with a protected constant, PAYLOAD_OFFSET, set to 2, so the magic number appears in one place and subclasses can refer to it. The constructor copies the tail with Arrays.copyOfRange, which needs an import of java.util.Arrays. The copy goes into a private final byte array, so the packet cannot change if the caller later reuses or overwrites its buffer.

I keep the order of work in the constructor. The status is still read first, from buffer[1]. A buffer shorter than two bytes fails there exactly as it does now, and the existing comment about needing two bytes stays true. For a buffer of exactly two bytes, copyOfRange with a from index equal to the length returns an empty array, not an error. So the payload is never null, and no branch is needed for the no-data case. I considered a shared empty-array constant, but copyOfRange already covers it, and the field is never exposed directly, so identity does not matter.

Callers get three read-only views. hasPayload answers the question the old comment wrongly gave to isSuccess. getPayloadLength gives the byte count. getPayload returns a clone, not the field, so nothing outside can change a packet that is otherwise immutable. The status field is public final, and I want the payload to be just as fixed. Handing out the array itself would break that.

Subclasses get the decoding helpers: readPayloadUInt8, readPayloadUInt16 and readPayloadUInt32. They take offsets relative to the payload, so 0 means the first byte after the status. That removes the header arithmetic from every subclass. They read little-endian, which matches the size example above. I make them protected, not public, because they exist to build subclass fields, and a general caller who wants raw access has getPayload. The uint32 reader returns a long, so sizes at or above 2^31 stay positive. The uint8 and uint16 readers return int, which holds their full range. Each byte is masked with 0xFF, or 0xFFL for the long version, before shifting, so a byte such as 0xFF adds 255 and does not sign-extend into the upper bits. Since shift binds tighter than bitwise or, the expression needs no extra parentheses around the shifts.

Bounds checking goes in one private helper, checkPayloadRange. It throws IndexOutOfBoundsException when the offset is negative or when offset > payload.length - width. That second test avoids overflow from adding offset and width: widths are at most 4 and payload lengths are small. When the payload is shorter than the width, the right side goes negative and any offset of zero or more is rejected. The message names the width, the offset and the payload length, so a malformed response can be diagnosed from the exception alone. I chose to throw and not to return a sentinel. A sentinel such as zero or minus one looks like a valid size, and silently wrong firmware sizes are exactly what this change is meant to prevent.

Another option would be to make parse pass a pre-sliced payload to each subclass constructor. That changes every subclass constructor signature, and those classes live elsewhere. Keeping the constructor as (PacketType, byte[]) means every subclass compiles unchanged and gets the payload for free through super. Moving the subclasses onto the new readers can then happen one class at a time. Nothing in parse needs to change. Its op-code switch, its null result for unknown op codes and its log call stay as they are.

Nothing visible to existing callers changes. parse returns the same classes for the same bytes and still returns null for an unlisted op code such as 0x30. status is decoded the same way. isSuccess is untouched. The received-size packet still computes its own value, so its string form still contains =4096. The only new runtime cost is one small array copy per response.

Here is the difference on two inputs. For 01 01, the current code yields a StartDfuPacket with status SUCCESS and nothing else. Under the new lines it has the same status, an empty payload, hasPayload false and getPayloadLength 0, and any payload read throws. For 07 01 00 10 00 00, the current base class keeps only SUCCESS. Under the new lines the payload holds 00 10 00 00. readPayloadUInt32(0) gives 0x00 | 0x10 << 8, which is 4096. readPayloadUInt16(2) gives 0. readPayloadUInt32(1) throws, because 1 is greater than 4 - 4.

A test should pin down several things: an empty payload for a two-byte response, the copy semantics (changing the source buffer or the array from getPayload after parse leaves the packet unchanged), a uint32 value with the top bit set to show it comes back positive, and the exception for negative offsets and for reads that run past the end. These readers are protected, so the test probably needs a small subclass in the same package to reach them.

Finally, I rewrite the file's header comment so that it describes the payload split, says isSuccess speaks only to the status, and points to hasPayload for the data question. The constructor's javadoc gains a clause saying the remaining bytes are copied as the payload.

@@ -1,10 +1,14 @@
 /*
  * Decodes DFU control responses. parse reads the op code from byte 0 and picks a subclass, whose
- * constructor passes the buffer back here so that byte 1 becomes the status. isSuccess then tells
- * whether any payload after byte 1 holds data; ReportReceivedSizePacket checks it before reading
- * its size. Op codes with no response class here are logged and give null.
+ * constructor passes the buffer back here so that byte 1 becomes the status and every byte after
+ * it is kept as the payload. isSuccess tells only whether the status is SUCCESS;
+ * ReportReceivedSizePacket checks it before reading its size. hasPayload and getPayloadLength tell
+ * whether data follows the status, and the readPayload methods decode unsigned little-endian
+ * values from it with bounds checks. Op codes with no response class here are logged and give null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Base class for all Device Firmware Update Control response (DFUCR) packets.
@@ -19,12 +23,24 @@
     @SuppressWarnings("boxing")
     private final static Logger log = new Logger("DFUCPR_Packet"); // $codepro.audit.disable fieldCommentRequired
 
+    /**
+     * Index of the first payload byte in a response buffer: byte 0 is the op code and byte 1 the
+     * status.
+     */
+    protected final static int PAYLOAD_OFFSET = 2;
+
 
     /**
      * Set once from byte 1 of the response and never null, because fromValue falls back to
      * UNSPECIFIED_ERROR.
      */
     public final DfuStatus status;
+
+    /**
+     * Copy of the bytes that follow the status, empty when the response holds only the op code
+     * and the status. Never null and never shared with the caller's buffer.
+     */
+    private final byte[] payload;
 
     public enum DfuStatus
     {
@@ -74,7 +90,8 @@
     }
 
     /*
-     * Create a response packet; the status is read from the second byte.
+     * Create a response packet; the status is read from the second byte and the remaining bytes
+     * are copied as the payload.
      *
      * @param type The packet type.
      */
@@ -84,6 +101,8 @@
         super(type);
         // The buffer needs at least two bytes here.
         status = DfuStatus.fromValue(buffer[1]);
+        // Empty for a two-byte buffer, since the range then starts at the buffer's length.
+        payload = Arrays.copyOfRange(buffer, PAYLOAD_OFFSET, buffer.length);
     }
 
 
@@ -91,6 +110,31 @@
     public final boolean isSuccess()
     {
         return status == DfuStatus.SUCCESS;
+    }
+
+
+    /**
+     * Tell whether any bytes follow the status, whatever the status is.
+     */
+    public final boolean hasPayload()
+    {
+        return payload.length > 0;
+    }
+
+
+    public final int getPayloadLength()
+    {
+        return payload.length;
+    }
+
+
+    /**
+     * Return a copy of the bytes that follow the status, so the packet stays unchanged whatever
+     * the caller does with the result.
+     */
+    public final byte[] getPayload()
+    {
+        return payload.clone();
     }
 
 
@@ -135,4 +179,54 @@
 
         return packet;
     }
+
+
+    /**
+     * Read an unsigned byte of the payload.
+     *
+     * @param offset Position within the payload, where 0 is the first byte after the status.
+     */
+    protected final int readPayloadUInt8(final int offset)
+    {
+        checkPayloadRange(offset, 1);
+        return payload[offset] & 0xFF;
+    }
+
+
+    /**
+     * Read an unsigned little-endian 16-bit value of the payload.
+     *
+     * @param offset Position within the payload, where 0 is the first byte after the status.
+     */
+    protected final int readPayloadUInt16(final int offset)
+    {
+        checkPayloadRange(offset, 2);
+        return (payload[offset] & 0xFF)
+             | (payload[offset + 1] & 0xFF) << 8;
+    }
+
+
+    /**
+     * Read an unsigned little-endian 32-bit value of the payload; a long keeps values at or
+     * above 2^31 positive.
+     *
+     * @param offset Position within the payload, where 0 is the first byte after the status.
+     */
+    protected final long readPayloadUInt32(final int offset)
+    {
+        checkPayloadRange(offset, 4);
+        return (payload[offset] & 0xFFL)
+             | (payload[offset + 1] & 0xFFL) << 8
+             | (payload[offset + 2] & 0xFFL) << 16
+             | (payload[offset + 3] & 0xFFL) << 24;
+    }
+
+
+    private void checkPayloadRange(final int offset,
+                                   final int width)
+    {
+        if (offset < 0 || offset > payload.length - width)
+            throw new IndexOutOfBoundsException("payload read of " + width + " bytes at offset "
+                                                + offset + " exceeds length " + payload.length);
+    }
 }
